Velocities held as packed values can be added, subtracted, scaled and printed, but there is no way to ask how fast one is or to cap it. Code that hands a fling or nested-scroll velocity on usually needs to limit it to a maximum speed without bending its direction. Today every caller would have to unpack both floats, work out the length and rescale by hand, and it is easy to get wrong: for example, clamping each axis separately bends the direction. The velocity type should offer the speed and a direction-preserving speed limit.

The class keeps a 2D velocity as two floats packed into a long, with x in the high half and y in the low half. Its static helpers cover copy, per-component getters, plus, minus and times by a scalar, and the instance wraps one value for equality, hashing and printing. All of these work component by component. Nothing looks at the vector as a whole. So there is no length, and no way to hold a velocity under a ceiling. Both are the most common things done with a fling velocity before it is passed on, and the nested scroll code that uses plus and minus is the kind of caller that would want them.

I want to add two static helpers next to the existing ones, plus an instance counterpart for the speed. getSpeed(long) returns the Euclidean length in px/sec. limitSpeed(long, float) scales a velocity down so that its length is at most the given maximum and keeps its direction. For the instance I add getSpeed() that delegates to the static form. Java allows the static getSpeed(long) and the instance getSpeed() side by side because their parameter lists differ. I also add a ZERO constant holding the packed (0.0, 0.0), which is simply 0L. It gives callers a name for the rest velocity, and limitSpeed returns it when the limit is zero.

The obvious alternative is to clamp each component to plus or minus maxSpeed. It would be simpler and would fit the per-component style of the other helpers, but it is wrong for a vector. (300, 400) under a limit of 300 would become (300, 300), which points in a different direction, and its length of about 424 is still over the limit. Scaling the whole vector by maxSpeed / speed avoids both problems. Reusing times for the scaling would be neat, but times works in float. I compute the length and the scaled components in double instead. Squaring a float near its maximum in float overflows to infinity, while squaring it in double does not, so getSpeed also uses double before it casts back.

Examples: packed (3, 4) gives a getSpeed of 5.0. limitSpeed((3, 4), 2.5) computes a scale of 0.5 and returns (1.5, 2.0), which is exact. limitSpeed((3, 4), 10) sees that 5 is not greater than 10 and returns the input long unchanged. Nothing in the present lines computes the speed that these results depend on. Today a caller would repeat the intBitsToFloat unpacking seen in every helper and write its own square root.

The edge cases decide the guards. A negative or NaN maxSpeed makes no sense, so I reject it with an IllegalArgumentException. The check is written as !(maxSpeed >= 0f) so that NaN falls into it too. A maxSpeed of exactly 0 returns ZERO. Without that branch the scale factor would be 0, and multiplying a negative component by 0 gives -0.0. That would make the result unequal to ZERO under the raw-bit equals that the class documents. An infinite maxSpeed never scales anything.

When the speed is within the limit, the original long is returned as it is, so a -0.0 component or any other raw bits are kept. The in-limit test is written as !(speed > maxSpeed), which means a NaN speed also returns the input unchanged, and NaN stays NaN. An infinite component gives an infinite speed and a scale of 0, and infinity times zero is NaN in that slot. I note this in the comment instead of inventing a direction for it.

Rounding is the other thing to be honest about. After scaling in double and casting each component back to float, the resulting length can differ from maxSpeed by an ulp or so. Callers should treat the limit as approximate at the float level, not as a bit-exact bound. The repacking uses the same masked form as copy and minus, so a negative y cannot smear its sign bits into x.

Beyond these additions, the class header comment needs a sentence, because it currently says the helpers work on each component separately. That is no longer the whole story once two helpers treat the vector as a unit. The existing methods, toString text and equality stay exactly as they are, so the calls to plus and minus in the nested scroll code compile and behave as before.

Tests should cover these cases. getSpeed of (3, 4) is 5.0, and of (-3, -4) is also 5.0. limitSpeed of (3, 4) at 2.5 gives (1.5, 2.0), and at 5 or 10 it returns the identical long. A limit of 0 gives exactly ZERO even for (-3, 4). A negative or NaN limit throws. A very large component such as Float.MAX_VALUE on both axes gives a finite speed once it is limited. A NaN component passes through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a 2D velocity as two floats packed into one long, with x in the high 32 bits and y in the
  * low 32. The static helpers unpack both halves, work on each component separately and repack the
- * result. The instance wraps one packed value for equality, hashing and printing.
+ * result, except for the speed helpers, which treat the velocity as one vector so that limiting its
+ * speed keeps its direction. The instance wraps one packed value for equality, hashing and printing.
  */
 package unnamed;
 
 public final class PackedVelocity {
    public final long packedValue;
+
+   // The velocity at rest, (0.0, 0.0), packed.
+   public static final long ZERO = 0L;
 
    public PackedVelocity(long packedValue) {
       this.packedValue = packedValue;
@@ -28,6 +32,14 @@
 
    public static final float getY(long packed) {
       return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // The length of the velocity vector in px/sec; (3, 4) gives 5.0.
+   public static final float getSpeed(long packed) {
+      double x = Float.intBitsToFloat((int) (packed >> 32));
+      double y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      // Squaring in double keeps large components from overflowing to infinity.
+      return (float) Math.sqrt(x * x + y * y);
    }
 
    public static final long minus(long packed, long other) {
@@ -52,9 +64,35 @@
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
 
+   // Scales the velocity down so its speed is at most maxSpeed, keeping its direction. A velocity
+   // within the limit, or with a NaN component, comes back with its bits unchanged. An infinite
+   // component turns into NaN. With packed holding (3, 4) and maxSpeed 2.5, the result holds (1.5, 2.0).
+   public static final long limitSpeed(long packed, float maxSpeed) {
+      if (!(maxSpeed >= 0f)) {
+         throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+      }
+      if (maxSpeed == 0f) {
+         return ZERO;
+      }
+      double x = Float.intBitsToFloat((int) (packed >> 32));
+      double y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      double speed = Math.sqrt(x * x + y * y);
+      if (!(speed > maxSpeed)) {
+         return packed;
+      }
+      double scale = maxSpeed / speed;
+      float newX = (float) (x * scale);
+      float newY = (float) (y * scale);
+      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+   }
+
    public static String toString(long packed) {
       // An x of 1.5 and a y of -2 print as (1.5, -2.0) px/sec.
       return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
+   }
+
+   public final float getSpeed() {
+      return getSpeed(packedValue);
    }
 
    @Override
